A dialog that is given more than three button titles shows only the first three. The fourth and later titles are dropped without any sign, and because the dialog cannot be cancelled, the user has no way to pick those choices.

Every title passed in should get a button that can be clicked and reports its title to the presenter as buttons do today. When there are more than three, all of them should appear together inside the dialog, in the order given, and stay reachable on a small screen. Dialogs with three titles or fewer should keep their present buttons.

The loop in `showDialog` walks over `buttonTitles` and only acts when `index < 3`, because `AlertDialog` has exactly three button slots. Index 0 goes to slot -1, index 1 to slot -2 and index 2 to slot -3. Any later title falls through the condition, and nothing tells the caller. The comment in the loop even states that titles after the third are ignored. Since the dialog is built with `setCancelable(false)`, a user who wants the fourth choice can neither select it nor back out, and has to press a button that means something else.

With `listOf("Yes", "No", "Later", "Never")`, the present code puts "Yes" in slot -1, "No" in slot -2 and "Later" in slot -3. "Never" has index 3, fails `index < 3`, and gets no button at all. With the new code the size is 4, so the slots stay empty and the dialog body gets a column with "Yes", "No", "Later" and "Never" from top to bottom. A click on "Never" calls `onButtonClicked` with that title, which dismisses the dialog and calls `dialogPresenter.onButtonClick("Never")`.

The obvious platform alternative is the list that `AlertDialog.Builder` offers through `setItems`. It does not fit here, because the builder always sets a message, and an `AlertDialog` does not show both a message and a list in its content area. A custom view set with `setView` appears in addition to the message, so the text that explains the choices remains visible. The method exists on `AlertDialog` itself, so I can call it after `create()`, as long as that happens before the dialog is shown, just as the present code already does with `setButton`.

I also considered keeping the first three titles in the slots and placing only the surplus in the body. That would show the fourth title above the first, and the platform arranges the slots in its own order anyway, so the caller's order would be lost. Moving all the titles into one column when there are more than three is easier to read. The price is that the first three buttons move out of the button bar in that case, which is a visible difference but one that the task asks for.

The decision therefore depends on `buttonTitles.size` instead of on each index. For three titles or fewer, the loop body keeps the same listener, the same `DialogClickWrapper` and the same slot calculation `-index - 1`. For `listOf("OK", "Cancel")`, "OK" still goes to slot -1 and "Cancel" to slot -2. An empty list also takes this branch and sets no button, as it does now.

The column buttons do not need a `DialogClickWrapper`. That class wraps a `DialogInterface.OnClickListener`, probably to release a listener that the dialog's button messages would otherwise keep alive. An ordinary view click listener is held by its button and goes away with the view tree, so the `wrappers` list simply stays empty for a column. The click still goes through `onButtonClicked`, so the dialog is dismissed before the presenter hears the title, and the dismiss listener is registered in both cases.

Two details of the column matter. The views should be created with the dialog's own context, because it carries the dialog theme, whereas the context passed to `showDialog` may have a different one. The column also sits in a `ScrollView`, so that a long set of titles can be reached on a small screen. The listener passes on the title string itself and not the text read back from the button, so a style that displays capitals does not affect what the presenter receives.

A test should pin down the boundary: three titles fill the three slots and add no column, while four titles leave the slots empty and give four buttons in the given order. It should also click the last of the four, and check that the dialog closes and that `onButtonClick` receives exactly that title once. The comments that promise at most three buttons have to change as well, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a non-cancelable AlertDialog with up to three titled buttons and reports back
- * to the presenter. A click dismisses the dialog, then passes the button title to onButtonClick.
+ * Builds and shows a non-cancelable AlertDialog with one button per title and reports back to the
+ * presenter. Up to three titles use the dialog's own button slots, more are stacked in a column
+ * below the message. A click dismisses the dialog, then passes the button title to onButtonClick.
  * Dismissal clears the stored dialog and calls onDestroy, and a completed show calls onPause.
  */
 package app.dialog2
@@ -8,6 +9,10 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.view.View
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import app.services.DialogClickWrapper
 
 /**
@@ -32,16 +37,18 @@
         // With setCancelable(false), back presses and outside taps do not close the dialog, so
         // only a button or dismissDialog does.
         dialog = AlertDialog.Builder(context).setTitle(title).setMessage(message).setCancelable(false).create()
-        buttonTitles.forEachIndexed { index, buttonTitle ->
+        if (buttonTitles.size <= 3) {
             // AlertDialog has three button slots: -1 positive, -2 negative, -3 neutral
-            if (index < 3) {
+            buttonTitles.forEachIndexed { index, buttonTitle ->
                 val clickListener = DialogInterface.OnClickListener { dialogInterface, _ -> onButtonClicked(dialogInterface, buttonTitle) }
                 val wrapper = DialogClickWrapper(clickListener)
                 wrappers.add(wrapper)
-                // Index 0 goes to slot -1, 1 to -2 and 2 to -3; titles after the third are
-                // ignored.
+                // Index 0 goes to slot -1, 1 to -2 and 2 to -3.
                 dialog!!.setButton(-index - 1, buttonTitle, wrapper)
             }
+        } else {
+            // A fourth title has no slot, so all titles go in one column that keeps their order.
+            dialog!!.setView(createButtonColumn(dialog!!, buttonTitles))
         }
 
         dialog!!.apply {
@@ -58,6 +65,24 @@
         dialogPresenter.onButtonClick(name)
     }
 
+    /**
+     * Stacks one full-width button per title, in the order given, in a view that scrolls when the
+     * buttons do not fit on the screen.
+     */
+    private fun createButtonColumn(alertDialog: AlertDialog, buttonTitles: List<String>): View {
+        // The dialog's own context carries its theme, so the buttons match the dialog.
+        val themedContext = alertDialog.context
+        val column = LinearLayout(themedContext)
+        column.orientation = LinearLayout.VERTICAL
+        buttonTitles.forEach { buttonTitle ->
+            val button = Button(themedContext, null, android.R.attr.borderlessButtonStyle)
+            button.text = buttonTitle
+            button.setOnClickListener { onButtonClicked(alertDialog, buttonTitle) }
+            column.addView(button)
+        }
+        return ScrollView(themedContext).apply { addView(column) }
+    }
+
     override fun dismissDialog() {
         // Does nothing when no dialog is showing, since onDismiss has cleared it.
         dialog?.dismiss()
